On the column home screen, every reply rebuilds the category list from the top. When cached categories appear first and the reader has already scrolled down, the network reply that follows throws them back to the first row. The same happens after the screen is recreated, for example by a rotation. We want the reader to stay at the row and scroll offset they had reached, both when a later reply replaces the list and when the saved screen state is restored. A reply with fewer categories must still show a sensible position. Readers already at the top should notice no difference.

The cause sits at the end of paddingData. Each response builds a new HomeSecondAdapter and hands it to mListView with setAdapter, and nothing records where the reader was. A ListView given a new adapter drops its rows and starts again at position 0. Both the cached and the network callbacks go through paddingData, so the usual sequence is that cached rows appear, the reader starts scrolling, and the network reply puts them back at the top, often with much the same rows.

Recreation has the same root. onCreateView receives savedInstanceState but only inflates the layout and calls initViews, so nothing of the fragment's own is read from it. The framework can save scroll state for a ListView by itself, but here the adapter arrives only with a reply, well after the view state has been restored, and setting an adapter discards a pending restored position. So the fragment has to carry the place itself and apply it after setAdapter.

One alternative is to keep a single HomeSecondAdapter and refresh its data in place. That would hold the scroll position without further work, but it needs a way to swap the adapter's list, and I would have to check whether that class offers one. It also does nothing for recreation, where there is no earlier adapter. Reading the place before the swap and applying it afterwards covers both cases and leaves the adapter as it is.

I describe the place with two integers: the first visible position, and the top of that first row relative to the list's top padding. The padding has to come off because setSelectionFromTop adds it back; otherwise a padded list would creep down by its padding on every reply. Two integers also fit straight into a Bundle.

The position is a row number, not the identity of a category. If the server reorders categories between the cached copy and the fresh one, the reader stays at the same row number and may see a different category there. Matching on an identifier would be more exact, but it depends on what Category exposes, which I would have to check. For a list of top-level categories that probably changes seldom, the row number is a fair choice.

The header makes the row number steadier than it might look. The list gets its FrameLayout header once, in initViews, and banners only come and go inside that container. Row 0 is therefore always the banner slot and the first category is always row 1, whether or not there is a banner. A banner that turns up or disappears with a reply does not shift the remembered position.

It can make the offset wrong, though, when row 0 itself is the first visible row. Say the reader has scrolled 300 pixels into the banner, so the place is position 0 with offset -300, and the next reply has an empty banner list. The slot is now empty, and applying -300 would push 300 pixels of categories off the top. In that case I leave the fresh list at its top. The check looks at whether frameLayout holds a child, and it is meaningful because the banner is handled before the list adapter is replaced.

Take the ordinary case with numbers. The cached list is on screen, the first visible position is 7, and that row's top is at -40 in a list without padding. Under the present lines the network reply calls setAdapter and the list shows row 0 at the top. Under the new lines paddingData first records 7 and -40, sets the new adapter, and then calls setSelectionFromTop(7, -40), so row 7 comes back partly scrolled as it was.

Now a restored screen. The saved position is 12, the cached reply has 8 categories and the network reply has 20. With the header the cached list has 9 rows, so its last position is 8 and row 12 does not exist. The list goes to row 8, the end of what there is, and the place is marked as still pending. When the network reply brings 21 rows, position 12 exists and is applied with its saved offset. Without that mark, the end of the short list would be recorded as the reader's place and row 12 would be lost.

A pending place must not override the reader, however. If they scroll the short list themselves, the older position no longer matters. A scroll listener on the list clears the mark as soon as the state is anything but idle, and the next reply then records where they really are. Calling setSelection from code does not report such a state, so the fragment's own positioning does not clear the mark.

Timing matters too. A cached and a network reply can arrive so close together that the list has not been laid out in between. It then has no child rows, and its first visible position reads as 0 although a selection is waiting. Recording that would wipe out a good place, so the recording step does nothing while the list has no children and keeps the numbers it already holds. The same rule protects a save that happens before the first reply, when the restored numbers should simply be written out again.

onCreateView sets both numbers from the saved state each time, and to zero when there is none. That way an instance whose view is built a second time does not apply a stale place from its earlier view. At position 0 with offset 0 the restoring step returns at once, so a reader at the top gets exactly the setAdapter behaviour of today.

HomeActivity creates this fragment with its no-argument constructor, and that keeps working since the constructor and the types involved do not change. A newly constructed instance has no saved state and starts at the top, so whether a rotation keeps the place also depends on the activity keeping the fragment that the framework restores. That still has to be checked. The case of a later reply does not depend on it.

A test should drive two replies through a laid-out list and check that first position and offset survive, and repeat that with top padding set. It should also cover a shorter second reply, a saved row beyond the cached list that the network list does reach, the same case with a touch scroll in between, a banner that vanishes while row 0 is partly scrolled away, and two replies without a layout pass between them. After a rotation the pixel offset may suit a row of another height less well, but the row itself should still be right.

@@ -4,7 +4,9 @@
  * category request. Both the cached and the network callbacks store the parsed CategoryList in
  * BaseApplication and call paddingData, which runs setBannerAdapter and then sets a fresh category
  * adapter. Because the header slot is a container, the banner can be added, swapped or removed on
- * each response without changing the list's header set.
+ * each response without changing the list's header set. The first visible row and its offset are
+ * read before the adapter is replaced and applied to the new one, so a reply does not send the
+ * reader back to the top. The same two numbers are kept in the saved instance state.
  */
 package com.evvovio.appplatform.common.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -42,7 +45,25 @@
  */
 public class HomeTemplateColumnFragment extends HomeFragment implements
         Response.CacheListener<Object>, Response.Listener<Object> , AdapterView.OnItemClickListener {
+    private static final String STATE_LIST_POSITION = "home_column_list_position";
+    private static final String STATE_LIST_OFFSET = "home_column_list_offset";
+
     private ListView mListView;
+    /**
+     * First visible row of the list, counted with the header row, so 0 is the banner slot and the
+     * first category is 1.
+     */
+    private int listPosition;
+    /**
+     * Top of that row in pixels, measured from the list's top padding. Negative when the row is
+     * partly scrolled away.
+     */
+    private int listOffset;
+    /**
+     * True while the list shown is too short to contain listPosition. The remembered place is then
+     * kept for the next reply, unless the reader scrolls in the meantime.
+     */
+    private boolean placePending;
     private List<Category> categories;
     private LinearLayout homeRootLayout; // 主界面布局
     /**
@@ -65,6 +86,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(mActivity).inflate(
                 R.layout.activity_common_home_template_two, container, false);
+        // Must run before initViews, which starts the request whose reply uses the place.
+        readListPlace(savedInstanceState);
         initViews(rootView);
         return rootView;
     }
@@ -118,11 +141,27 @@
         mListView = (ListView) rootView.findViewById(R.id.home_listview);
         // The header must be added here, before paddingData calls setAdapter on the list.
         mListView.addHeaderView(frameLayout);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the reader scrolls, their own position counts, not the pending one.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    placePending = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         this.requestMallHome();
     }
 
     private void paddingData(Object response) {
+        // Read while the rows of the previous reply are still in the list.
+        rememberListPlace();
         homeRootLayout.setVisibility(View.VISIBLE);
         CategoryList categoryList = (CategoryList) response;
         bannerList = categoryList.getSlides();
@@ -135,7 +174,67 @@
         // entirely.
         HomeSecondAdapter mAdapter = new HomeSecondAdapter(categories, mActivity);
         mListView.setAdapter(mAdapter);
+        // setAdapter starts at the top again, so the place is applied after it.
+        restoreListPlace();
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Sets the place for a newly created view. Without saved state it is the top of the list, also
+     * when this instance had a view before.
+     */
+    private void readListPlace(Bundle savedInstanceState) {
+        listPosition = 0;
+        listOffset = 0;
+        placePending = false;
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset. The earlier values stay when the list has no
+     * rows laid out yet, or when it is too short for the place that is still pending.
+     */
+    private void rememberListPlace() {
+        if (mListView == null || placePending || mListView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        listOffset = mListView.getChildAt(0).getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Applies the remembered place to the adapter that was just set. A list that is too short is
+     * shown at its end, and the place is kept for the next reply.
+     */
+    private void restoreListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            return;
+        }
+        // The header row is always there, so this is never below 0.
+        int lastPosition = mListView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            placePending = true;
+            mListView.setSelection(lastPosition);
+            return;
+        }
+        placePending = false;
+        if (listPosition == 0 && frameLayout.getChildCount() == 0) {
+            // The offset was measured on a banner that is gone; it would hide categories now.
+            return;
+        }
+        mListView.setSelectionFromTop(listPosition, listOffset);
     }
 
     private void requestMallHome() {
